Files whose extension is a common alternate spelling of a type we already have an icon for get the generic file icon. Keynote presentations saved as ".key", JPEGs saved as ".jpe", macro-enabled or template Office files such as ".docm", ".pptm" or ".xltx", and ".mpeg" videos all fall through to the default. This happens in the remote file list and in the local and tracker file lists. These names should show the icon of the type they belong to. Extensions we do not know at all should still get the default icon.

The icon lookup for files ends in one private method, getIconResourceFromExtension. It starts from filetype_default_selector and walks a long chain of case-sensitive equals comparisons. There is one branch per extension name, and each branch assigns a drawable whose name mostly follows the filetype_<extension>_selector pattern. Both ways into it lower-case first. The HTFile overload lower-cases the extension the remote file supplies. getIconResourceFromFilename cuts the text after the last dot and lower-cases it.

The gap is that the chain only knows one spelling per type. Some of its spellings are not what files actually carry. The table has "keynote", but Keynote documents on disk end in ".key", so "Slides.KEY" becomes "key" after getIconResourceFromFilename, matches nothing, and gets the default. The same happens to "jpe", "mpeg", "qt", "aifc", "m2ts", and the Office macro and template variants like "docm", "dotx", "pps", "ppsx", "pptm", "xlt", "xltx" and "xltm". Each of these is plainly one of the listed types, and a drawable for that type already exists.

The doc comment on the lookup method names the obvious fix the code suggests: add a branch and a matching drawable for every new spelling. That is how jpg and jpeg, htm and html, tif and tiff are handled. But it makes sense only when someone has designed a distinct icon. For these alternate spellings there is no distinct artwork, and I cannot reference drawables that do not exist. A second obvious option is to add the aliases as extra conditions in the existing branches, for example extension.equals("jpeg") || extension.equals("jpe"). That works, but it scatters the aliases across sixty-three branches and makes the chain harder to scan.

Instead I will resolve the extension through a small constant alias table before the chain runs. The table maps each alternate spelling to the name the chain already handles, such as "key" to "keynote", "jpe" and "jfif" to "jpeg", and "mpeg" and "mpe" to "mpg". If the lookup finds an entry, the extension is replaced by that name. If not, the extension goes through the chain exactly as it does today. The chain itself stays untouched, so every existing name keeps its current drawable.

The table is a static final Map<String, String> filled in a static initializer and wrapped with Collections.unmodifiableMap. That needs imports for java.util.Collections, HashMap and Map next to the existing java.io.File import. I use the explicit generic form new HashMap<String, String>() rather than the diamond, to stay conservative for an Android code base that may still target older source levels. The field is private because nothing outside needs it. The class header comment says the class declares no fields, which would become false, so I reword it: the class holds only a constant alias table, and its methods still depend only on their arguments. The same header says the method compares against a fixed set of names, so I mention the alias step there too.

The lookup goes inside the existing if (extension != null) block, right before the first equals test. A null extension therefore never reaches the map and still returns the default. HashMap would tolerate a null key anyway, but there is no reason to rely on that. I reassign the parameter to the canonical name rather than introduce a second local. A second local would mean renaming the variable in every branch of the chain. A short comment at that spot explains the step.

Case handling stays as it is. The alias keys are all lower case, and the map lookup is as case-sensitive as the equals chain. Both callers lower-case before calling, so "SLIDES.KEY" and "slides.key" behave the same. I extend the Javadoc on getIconResourceFromExtension to say that alias keys must be lower case too. I also revise its closing remark: adding a new type with its own icon still means a branch plus a drawable, but a spelling without its own artwork only needs an entry in the alias table pointing at a name the chain handles.

Walking two examples through. Today "Slides.KEY" goes through getIconResourceFromFilename: lastIndexOf('.') is 6, the substring is "KEY", and lower-casing gives "key". No branch equals "key", so the result is filetype_default_selector. With the alias table, "key" resolves to "keynote", the keynote branch matches, and the result is filetype_keynote_selector. A remote HTFile whose getExtension returns "DOCM" is lower-cased to "docm". Today it gets the default. With the table it resolves to "docx" and gets filetype_docx_selector.

Names that should not change must still not change. "archive.tar.gz" still yields "gz". I deliberately add no alias for gz or tgz, because there is no tar or gzip drawable, and pointing them at the zip icon would misrepresent the format. So that name keeps the default, and the comment in getIconResourceFromFilename that uses it as an example stays true. I add "Slides.KEY" to that comment as an example of a name that now resolves through an alias. Dotfiles like ".nomedia" and names without a dot are rejected before any lookup because of the i <= 0 test, so they are unaffected.

There is one trap in a table like this: an alias value that is not actually a name in the chain. The lookup would replace the extension and then fall through to the default, silently. A key equal to an existing table name would be just as bad, because it would override a drawable that is handled directly. I keep every value to a name that appears verbatim in the chain: jpeg, mpg, mov, keynote, aif, mts, docx, doc, pptx, ppt, xls, xlsx, xlsm, txt, ttf, html, m4a. I also keep every key off the list of handled names.

The choice of aliases is conservative: only spellings that are the same family of file as their target. "pps" and "pot" map to "ppt", and "ppsx", "pptm" and "potx" map to "pptx". "xlt" maps to "xls", "xltx" to "xlsx", and "xltm" to "xlsm", which keeps the macro-enabled variant on the macro icon. "dot" maps to "doc", and "dotx" and "docm" map to "docx". "text" maps to "txt", "ttc" to "ttf", "shtml" and "xhtml" to "html", and "m4b" to "m4a". I leave out anything that would be a guess, such as "tsv" to csv or "xlsb" to xlsx.

Callers are unaffected apart from the intended difference. The tracker list and thumbnail fragments call getIconResourceFromFilename with item names, and the factory keeps a HightailIconProvider as its default provider. None of those signatures change, and for every name outside the alias table they receive the same drawable id as before. The public and overriding methods keep their names and parameters. The new field is private and the helper logic is inline, so nothing is exposed.

A test should pin down three things. First, every alias key resolves to a drawable other than the default, which catches a value that is not in the chain. Second, no alias key is itself a name the chain handles, so that for example "jpg" and "jpeg" still return their own distinct drawables. Third, mixed-case file names such as "Slides.KEY" and "Template.XLTX" reach the aliased icon through getIconResourceFromFilename. It should also assert that "archive.tar.gz", ".nomedia" and a null HTFile extension still give filetype_default_selector.

@@ -1,11 +1,12 @@
 /*
  * Maps folders, remote files and local files to drawable resource ids for their icons. Folders are
  * chosen by share type and, for folders shared by another owner, by write permission. Files go
- * through getIconResourceFromExtension, which compares a lower-cased extension against a fixed set
- * of names and falls back to the default file-type drawable. Local File objects reach it through
+ * through getIconResourceFromExtension, which first resolves alternate spellings such as "key" or
+ * "jpe" to a known name, then compares the lower-cased extension against a fixed set of names and
+ * falls back to the default file-type drawable. Local File objects reach it through
  * getIconResourceFromFilename, which cuts the extension after the last dot, while remote files
- * supply their own extension. The class declares no fields, so its methods depend only on their
- * arguments.
+ * supply their own extension. The class holds only a constant alias table, so its methods still
+ * depend only on their arguments.
  */
 package com.lantanix.android.branding.hightail;
 
@@ -15,10 +16,50 @@
 import com.lantanix.android.model.HTFolder;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class HightailIconProvider extends FileIconProvider {
+    /**
+     * Alternate spellings of extensions that have no drawable of their own, each mapped to the
+     * name getIconResourceFromExtension already handles. Keys must be lower case, because the
+     * lookup happens after callers have lower-cased the extension, and no key may be a name the
+     * lookup handles directly. Every value must be such a name, or the alias gets the default.
+     */
+    private static final Map<String, String> EXTENSION_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<String, String>();
+        aliases.put("aifc", "aif");
+        aliases.put("docm", "docx");
+        aliases.put("dot", "doc");
+        aliases.put("dotx", "docx");
+        aliases.put("jfif", "jpeg");
+        aliases.put("jpe", "jpeg");
+        aliases.put("key", "keynote");
+        aliases.put("m2ts", "mts");
+        aliases.put("m4b", "m4a");
+        aliases.put("mpe", "mpg");
+        aliases.put("mpeg", "mpg");
+        aliases.put("pot", "ppt");
+        aliases.put("potx", "pptx");
+        aliases.put("pps", "ppt");
+        aliases.put("ppsx", "pptx");
+        aliases.put("pptm", "pptx");
+        aliases.put("qt", "mov");
+        aliases.put("shtml", "html");
+        aliases.put("text", "txt");
+        aliases.put("ttc", "ttf");
+        aliases.put("xhtml", "html");
+        aliases.put("xlt", "xls");
+        aliases.put("xltm", "xlsm");
+        aliases.put("xltx", "xlsx");
+        EXTENSION_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
     @Override
     public int getIconResource(@NotNull HTFolder folder) {
         int iconRes;
@@ -72,8 +113,9 @@
             iconRes = R.drawable.filetype_default_selector;
         } else {
             // Only the text after the last dot counts, so "archive.tar.gz" yields "gz", which is
-            // not in the table and gets the default, while "Photo.JPG" yields "jpg". A name ending
-            // in a dot leaves nothing after it, which matches no entry.
+            // neither in the table nor an alias and gets the default, while "Photo.JPG" yields
+            // "jpg" and "Slides.KEY" yields "key", an alias of "keynote". A name ending in a dot
+            // leaves nothing after it, which matches no entry.
             String extension = filename.substring(i + 1).toLowerCase();
             iconRes = getIconResourceFromExtension(extension);
         }
@@ -81,16 +123,24 @@
     }
 
     /**
-     * Matching uses case-sensitive equals, so callers must lower-case first, as both callers here
-     * do; an upper-case extension would fall through to the default. Near-duplicates such as jpg
-     * and jpeg, htm and html, or tif and tiff each map to their own drawable, so adding a type
-     * means adding both a branch and a matching drawable.
+     * Matching uses case-sensitive equals, and the alias lookup is case-sensitive too, so callers
+     * must lower-case first, as both callers here do; an upper-case extension would fall through
+     * to the default. Near-duplicates such as jpg and jpeg, htm and html, or tif and tiff each map
+     * to their own drawable, so adding a type with its own icon means adding both a branch and a
+     * matching drawable. A spelling without its own icon, such as jpe or key, only needs an entry
+     * in EXTENSION_ALIASES pointing at a name handled here.
      */
     private int getIconResourceFromExtension(String extension) {
         // Starting from the default means that null and any unlisted extension both return it
         // without needing an else branch.
         int iconRes = R.drawable.filetype_default_selector;
         if (extension != null) {
+            // Alternate spellings resolve to the name the chain below knows, so they share its
+            // drawable; anything not in the alias table is looked up as it stands.
+            String canonical = EXTENSION_ALIASES.get(extension);
+            if (canonical != null) {
+                extension = canonical;
+            }
             if (extension.equals("7z")) {
                 iconRes = R.drawable.filetype_7z_selector;
             } else if (extension.equals("aac")) {
